When a poster header gets a smile id outside 1 to 4, it keeps whatever image it showed before and silences the icon for accessibility. It does this without leaving any trace. If the description lookup fails for an odd id, the crash does not say which id caused it. Both cases should be diagnosable from the device log, and the header's visible behaviour should stay the same.

setSmileIcon does three things. It builds a content description for any id from SmileUtil.getSmileyTextById plus the community_smiley_face string. It marks the icon IMPORTANT_FOR_ACCESSIBILITY_NO when the id is below 1 or above 4. Then it swaps the drawable only for ids 1 to 4, because the switch has no default case. An unexpected id from getHappyFace on an activity therefore looks exactly like a stale image: the header keeps the previous face, TalkBack skips it, and nothing says why. The fragments feed this method straight from activity.getHappyFace() and from a locally computed face value, so a wrong id can come from several callers and is hard to trace back.

The second weak spot is the first line of the method. getString is called on whatever resource id SmileUtil returns for the given smile id. If that helper probably has no text for an unknown id, getString throws Resources.NotFoundException. The stack trace then names the resource id, not the smile id that produced it.

I keep the behaviour exactly as it is and only add visibility through android.util.Log under a class TAG. The description lookup gets a catch for Resources.NotFoundException that logs the offending smile id at error level and rethrows the same exception, so callers still crash where they crash today, now with context. The out-of-range branch logs at debug level before it sets IMPORTANT_FOR_ACCESSIBILITY_NO. That message states the id, that the previous image is kept, and the description that is hidden. Debug rather than warning, because an id like 0 may well be a normal "no face" value from the server, and a warning on every such header would be noise. I considered adding a default case to the switch for the log, but the range check already separates the same ids, and putting the log there keeps the switch and its comment accurate. The range comment gains a note that such ids are logged.

Edge cases: ids 1 to 4 produce no log line at all, so the common path stays quiet. The rethrow must be the caught instance, not a wrapped one, so that any existing crash handling sees the same type. The new imports are Log and Resources, and nothing else in the class changes. A test could pin down that setSmileIcon(7) still leaves the earlier drawable and sets importance NO. It could also check that setSmileIcon(2) still picks icon_smile4_vector with importance AUTO.

For example, setSmileIcon(0) today sets the description to SmileUtil's text for 0 plus the smiley-face string, sets importance NO and leaves the image alone, silently. With the change it does the same and also writes "setSmileIcon: smile id 0 is outside 1 to 4; keeping the previous image and hiding description …" to the debug log. setSmileIcon(3) sets icon_smile3_vector with importance AUTO, both now and after, with no log output.

@@ -7,7 +7,9 @@
 package com.zenvilor.posts.completed.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import com.zenvilor.util.SmileUtil;
 
 public class UserInfoPosterView extends RelativeLayout {
+
+    private static final String TAG = "UserInfoPosterView";
 
     @BindView(R.id.poster_user_info_container) View userContainer;
     @BindView(R.id.poster_user_info_avatar) AvatarView avatarView;
@@ -63,11 +67,21 @@
 
     public void setSmileIcon(int smileId) {
         // The description is built for any id, before the range check below.
-        String smileydescr = getContext().getString(SmileUtil.getSmileyTextById(smileId));
+        // A missing description string is logged with the smile id and rethrown unchanged.
+        String smileydescr;
+        try {
+            smileydescr = getContext().getString(SmileUtil.getSmileyTextById(smileId));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setSmileIcon: no description string for smile id " + smileId, e);
+            throw e;
+        }
         smileydescr = smileydescr + " " + getContext().getString(R.string.community_smiley_face);
         smileIcon.setContentDescription(smileydescr);
-        // Ids outside 1 to 4 keep their description but are not announced.
+        // Ids outside 1 to 4 keep their description but are not announced; they are logged at
+        // debug level, since the previous image stays in place for them.
         if (smileId < 1 || smileId > 4) {
+            Log.d(TAG, "setSmileIcon: smile id " + smileId + " is outside 1 to 4; keeping the previous image"
+                    + " and hiding description \"" + smileydescr + "\" from accessibility");
             smileIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             smileIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
